When a card layout variant lacks one of its required child views, binding it fails with a NullPointerException that names only the first missing view, in a fixed lookup order. A layout missing several views has to be fixed and rebound once per view before the whole problem is known. Callers and layout checks have no way to ask which required views are absent without triggering that exception. I would like a way to check a root view and get the resource names of every missing required view in one pass. Normal binding and its current exception message should stay exactly as they are.

The static bind method looks up six child views by resource ID, each inside the null check of the one before it: title, divider, subtitle, detail, image, footer. A local missingId is reassigned before every lookup. When any lookup returns null, control falls out of the nesting and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of missingId. So the message always names the view that failed first, and nothing after it is ever looked up.

That is the right behaviour for bind itself, because it cannot return a partial binding. As a diagnostic it is thin. If a layout variant is missing both the subtitle and the footer, bind reports only the subtitle, the one with ID 2131361982. The footer, 2131362501, only comes to light after the subtitle is restored and the layout is bound again. The class offers no way to learn the full set of missing views without catching the exception and repeating the cycle.

The need comes from this class's own job, which is knowing which children a card detail layout must contain. I want a public static method that takes the same root view bind takes and checks all six IDs. It returns the resource names of every absent one, in the same order bind uses, and an empty list when the layout is complete. I am calling it findMissingViews. Callers such as the featured collection binder keep calling bind exactly as now, and the new method is only for anyone who wants the whole picture.

The six IDs currently exist only as local literals inside bind, for example cardDetailTitleID = 2131361876 and cardDetailFooterID = 2131362501. A second method that repeats those literals would let the two lists drift apart, and then the check could disagree with what bind actually requires. So the IDs move to private static final int constants, CARD_DETAIL_TITLE_ID through CARD_DETAIL_FOOTER_ID. Next to them goes a REQUIRED_IDS array that holds them in bind's lookup order. The detail view's constant is CARD_DETAIL_DESCRIPTION_ID, following the existing local cardDetailDescriptionID, so the names stay recognisable.

Inside bind I keep the local variables and assign them from the constants instead of from literals. That leaves the nested structure, the missingId tracking, the cast to MaterialCardView and the thrown message exactly as they are. Only the source of the numbers changes. I considered rewriting bind as a loop over REQUIRED_IDS. The constructor needs each view typed individually, though, and the nesting is what guarantees the first-failure message. A loop would mean more churn and more risk to the message for no gain.

The new method builds an ArrayList, iterates REQUIRED_IDS, and calls ViewBindings.findChildViewById for each ID, which is the same lookup bind uses. When the result is null, it adds resources.getResourceName(id), the same naming call bind uses for its message. Because the lookup and the naming both match bind, a name in the list means the same thing as the name bind would put in its exception. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they should fill in. That needs imports for ArrayList, Collections and List from java.util.

Here is a worked example. Take a root view that has every child except subtitle and footer. Today bind sets missingId to 2131361982 and throws "Missing required view with ID: " plus that ID's resource name, and nothing else is learned. After the change, bind does exactly the same. The new method returns a two-element list holding the resource names of 2131361982 and 2131362501, in that order.

For a complete layout, bind returns a binding as before and the new method returns an empty list. For a layout missing only the title, bind names 2131361876, and the new method returns a single-element list with the same name. That single-element case is worth pinning in a test, because it shows that the first element of the list always matches what bind would report.

There are a few edge cases. The method does not check that the root is a MaterialCardView. Bind would fail on a wrong root with a ClassCastException after finding all six children, not with the NullPointerException. The new method's contract is about missing children only, so I say in its Javadoc that the root type is not checked rather than folding a different kind of failure into a list of resource names. The method also throws nothing for missing views, since reporting them is its whole purpose. If an ID has no resource entry, getResourceName would throw, just as it already would in bind, and I leave that alone.

Ordering matters for two reasons: the result is reproducible, and its first element agrees with bind's exception. Iterating the REQUIRED_IDS array in declaration order gives that for free, as long as the array lists the constants in bind's order. The comment in bind that lists the order now points at REQUIRED_IDS, so anyone who reorders one sees the other. I also extend the comment about missingId so it says that bind reports only the first missing view and the new method reports them all. Otherwise that comment would read as the only behaviour on offer.

The class Javadoc currently says only that instances should come from bind. I add one sentence pointing to the new method as the way to check a layout in a single pass. The bind Javadoc gets a short paragraph saying it stops at the first missing view, plus a @see to the new method, so the difference is documented where people look first.

Nothing visible to existing callers changes. The public fields, the private constructor, getRoot, and bind's signature, return value and exception text all stay. The featured collection binder's call to CardDetailBinding.bind(view) and the view holder's use of footer, subtitle, detail, title, divider, image and getRoot compile and behave as they do today. The constants are private, so they add nothing to the class's public surface beyond the one new method.

A test should inflate or build a root view containing subsets of the six children, probably with a Robolectric or instrumented context, since it needs real resources. It should assert three things. A complete root gives an empty list. A root missing subtitle and footer gives exactly those two names in that order. For a root missing just one view, the single name returned equals the resource name at the end of bind's exception message. It should also check that the returned list rejects modification, and that bind still throws the same message for each of those inputs.

@@ -10,13 +10,60 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for a card layout with several text views, a divider and an image.
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly to ensure
- * correct binding of views.
+ * correct binding of views. A layout can be checked for every missing required view in one pass
+ * with {@link #findMissingViews(View)}.
  */
 public final class CardDetailBinding implements ViewBinding {
+
+    /**
+     * Resource ID of the title text view.
+     */
+    private static final int CARD_DETAIL_TITLE_ID = 2131361876;
+
+    /**
+     * Resource ID of the divider view.
+     */
+    private static final int CARD_DETAIL_DIVIDER_ID = 2131361979;
+
+    /**
+     * Resource ID of the subtitle text view.
+     */
+    private static final int CARD_DETAIL_SUBTITLE_ID = 2131361982;
+
+    /**
+     * Resource ID of the detail text view.
+     */
+    private static final int CARD_DETAIL_DESCRIPTION_ID = 2131362018;
+
+    /**
+     * Resource ID of the image view.
+     */
+    private static final int CARD_DETAIL_IMAGE_ID = 2131362122;
+
+    /**
+     * Resource ID of the footer text view.
+     */
+    private static final int CARD_DETAIL_FOOTER_ID = 2131362501;
+
+    /**
+     * All required child view IDs, in the order {@link #bind(View)} looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            CARD_DETAIL_TITLE_ID,
+            CARD_DETAIL_DIVIDER_ID,
+            CARD_DETAIL_SUBTITLE_ID,
+            CARD_DETAIL_DESCRIPTION_ID,
+            CARD_DETAIL_IMAGE_ID,
+            CARD_DETAIL_FOOTER_ID
+    };
 
     /**
      * The root card view given to bind.
@@ -92,47 +139,51 @@
 
     /**
      * Binds a {@link CardDetailBinding} to a root view.
+     * <p>
+     * Binding stops at the first missing view; use {@link #findMissingViews(View)} to list all of them.
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link CardDetailBinding}
      * @throws NullPointerException if a required view is missing
+     * @see #findMissingViews(View)
      */
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
 
-        // Six views are checked in this order: title, divider, subtitle, detail, image, footer.
-        // missingId follows the current lookup so the first missing one is reported.
-        var cardDetailTitleID = 2131361876;
+        // Six views are checked in the order of REQUIRED_IDS: title, divider, subtitle, detail,
+        // image, footer. missingId follows the current lookup so only the first missing one is
+        // reported here; findMissingViews reports every missing one.
+        var cardDetailTitleID = CARD_DETAIL_TITLE_ID;
         var missingId = cardDetailTitleID;
         MaterialTextView title = ViewBindings.findChildViewById(rootView, cardDetailTitleID);
 
         if (title != null) {
 
-            var cardDetailDividerID = 2131361979;
+            var cardDetailDividerID = CARD_DETAIL_DIVIDER_ID;
             missingId = cardDetailDividerID;
             View divider = ViewBindings.findChildViewById(rootView, cardDetailDividerID);
 
             if (divider != null) {
 
-                var cardDetailSubtitleID = 2131361982;
+                var cardDetailSubtitleID = CARD_DETAIL_SUBTITLE_ID;
                 missingId = cardDetailSubtitleID;
                 MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, cardDetailSubtitleID);
 
                 if (subtitle != null) {
 
-                    var cardDetailDescriptionID = 2131362018;
+                    var cardDetailDescriptionID = CARD_DETAIL_DESCRIPTION_ID;
                     missingId = cardDetailDescriptionID;
                     MaterialTextView detail = ViewBindings.findChildViewById(rootView, cardDetailDescriptionID);
 
                     if (detail != null) {
 
-                        var cardDetailImageID = 2131362122;
+                        var cardDetailImageID = CARD_DETAIL_IMAGE_ID;
                         missingId = cardDetailImageID;
                         ImageView image = ViewBindings.findChildViewById(rootView, cardDetailImageID);
 
                         if (image != null) {
 
-                            var cardDetailFooterID = 2131362501;
+                            var cardDetailFooterID = CARD_DETAIL_FOOTER_ID;
                             missingId = cardDetailFooterID;
                             MaterialTextView footer = ViewBindings.findChildViewById(rootView, cardDetailFooterID);
 
@@ -166,6 +217,30 @@
     }
 
     /**
+     * Lists every required child view that is absent from a root view.
+     * <p>
+     * Unlike {@link #bind(View)}, which stops at the first missing view, this checks all six required
+     * IDs and reports each absent one, so a layout can be verified in a single pass. The type of the
+     * root view is not checked.
+     *
+     * @param rootView the root view containing the layout
+     * @return the resource names of the missing views in lookup order; empty if none are missing
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        var resources = rootView.getResources();
+        var missing = new ArrayList<String>();
+
+        for (var requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return the root {@link MaterialCardView}
